An appointment filter treats a criterion as not given when it is null, but once a caller has set the all-day, attachment, private, duration, application state flags or recurring series criterion, there is no way to withdraw it. Code that adjusts a filter between searches has to build a new one and copy everything else across. Please make each of these six criteria individually withdrawable, so that it reads as never given while the rest of the filter is untouched. Existing setters and getters must keep working exactly as they do, and the row limit is not part of this.

The bean has one convention for absence: every criterion starts null, and null means not given. The header comment says so, with maxRows as the only exception because it is a primitive starting at 100. For most fields a caller can return to that state by passing null to the setter. For six of them it cannot, and the comments in the class say as much: the Integer criteria "cannot be set back to null", and a boxing setter leaves its getter non-null for good.

The cause is the parameter type of the setters. setIsPrivate takes a primitive boolean and picks Boolean.TRUE or Boolean.FALSE, and the comment there says setHasAttachment and setIsAllDay work the same way. setRecurringSeries takes an int and wraps it in a new Integer, and the comment on the Integer fields puts duration and appStateFlags in the same group. A primitive has no value that means nothing was given, so no argument leads back to the starting state.

The nearest workaround is a neutral-looking value, and that is wrong. Take a filter on which setIsPrivate(true) has run. Today the only other call available is setIsPrivate(false), after which getIsPrivate returns Boolean.FALSE. That is a given criterion with the value false, which probably asks for appointments that are not private. The caller wanted both kinds. With clearIsPrivate the field goes back to null, and getIsPrivate returns null just as it does on a fresh filter.

The numeric side has the same shape. After setRecurringSeries(1) the field holds an Integer of 1. Calling setRecurringSeries(0) replaces it with an Integer of 0, which is still not null. The calendar tag passes 1 or 0 depending on whether recurrence was asked for, so 0 already carries a meaning and cannot double as "no preference". After clearRecurringSeries the field is null, and a later setRecurringSeries(0) stores 0 again in the usual way.

The first alternative is to change the setter parameters to Boolean and Integer, which is how label already behaves. Most source callers would still compile through boxing, but the method signatures would change, and a class compiled against setRecurringSeries(int) would fail at link time until it was rebuilt. The calendar tag calls several of these setters with converted primitive values, and I do not want a small feature to depend on everything being recompiled together.

The second alternative is to keep the primitive setters and add wrapper overloads next to them. That keeps old callers linking, but two setters with one name are awkward for anything that treats this class as a bean by reflection. A getter returning Boolean next to a setter taking boolean does not pair up in standard introspection, whereas a Boolean overload would. Properties that look read-only today could become writable, which is a side effect nobody asked for.

So I add one clear method per criterion: clearAppStateFlags, clearRecurringSeries, clearDuration, clearIsPrivate, clearHasAttachment and clearIsAllDay. Each takes no argument, returns nothing and assigns null to exactly one field. The names do not match the getter or setter pattern, so bean introspection ignores them. A call such as clearDuration() also says what it does, where setDuration(null) would need the reader to know the convention.

I considered a single method that resets the whole filter and decided against it. Creating a new AppointmentFilterInfo already gives that result. The missing ability is withdrawing one criterion while the others stay, and the class deliberately has no logic linking one field to another. Independent methods fit that. For the same reason maxRows gets nothing: it cannot be null, and a caller who wants the starting limit can set 100.

For placement I keep the three numeric methods together after setRecurringSeries and the three boolean ones together after setIsPrivate. The comment inside setIsPrivate already speaks for all three boolean setters, so that is where a reader learns how they behave. Clearing a criterion that was never set is harmless, since it assigns null over null, and clearing twice is equally fine. None of the methods throws.

Several comments become false once this exists, and they have to change with it. The header says a getter stops returning null after a boxing setter runs, the Integer field comment says there is no way back, and the label comment contrasts label with three criteria that could not be reset. The Boolean comment ties null to a criterion that was never set, which is now only half of the story. The note inside setIsPrivate also needs to say that its promise about the two shared constants holds only until the criterion is cleared.

One side effect deserves a check. The header calls this a serializable bean, and new public methods alter the default serial version id that Java computes when a class does not declare one. If none is declared, an instance serialized by an older build would not be readable by a newer one. The calendar tag builds its filter fresh, so stored instances are probably not a concern, but it still has to be confirmed that nobody persists these objects. The fields themselves keep their names and types.

A test should take each of the six criteria in turn: set it, check that the getter returns the value, clear it, check for null, then set it again and check the new value. The cases worth pinning are false and 0, since they must read as given before the clear and as null after it. One more test should fill all six, clear a single one and confirm that the other five are unchanged, which would catch a method that assigns null to the wrong field. Code that reads the filter presumably handles null already, because a fresh filter holds null for all six.

@@ -2,9 +2,10 @@
  * Holds appointment search criteria as a serializable bean of independent getter and setter pairs,
  * with no logic linking one field to another. Every criterion starts null, meaning not given,
  * except maxRows, which is a primitive starting at 100. Date criteria come in from/to pairs for
- * start time, end time and last-modified date, and each half is set on its own. Setters that take
- * a primitive boolean or int box the value, so once one of them runs, the matching getter no
- * longer returns null.
+ * start time, end time and last-modified date, and each half is set on its own. Apart from
+ * setMaxRows, setters that take a primitive boolean or int box the value, so once one of them
+ * runs, the matching getter returns null again only after the clear method of that criterion has
+ * been called.
  */
 package coldfusion.exchange;
 
@@ -24,7 +25,9 @@
     private java.util.Date toEndTime = null;
     /**
      * Criteria that can be true or false use the Boolean wrapper, so null is available as a third
-     * state for a criterion that was never set.
+     * state for a criterion that was never set or has been withdrawn. Their setters take a
+     * primitive boolean, so clearIsAllDay, clearHasAttachment and clearIsPrivate are the way back
+     * to null.
      */
     private java.lang.Boolean isAllDay = null;
     private java.lang.String sensitivity = null;
@@ -47,8 +50,9 @@
      */
     private java.lang.String uids = null;
     /**
-     * These Integer criteria, like duration below, are filled only through int setters, so they
-     * move from null to a boxed value and cannot be set back to null.
+     * These Integer criteria, like duration below, are filled only through int setters, which
+     * always leave a boxed value behind. clearAppStateFlags, clearRecurringSeries and
+     * clearDuration set them back to null.
      */
     private java.lang.Integer appStateFlags = null;
     private java.lang.Integer recurringSeries = null;
@@ -58,8 +62,8 @@
     private java.lang.Integer duration = null;
     private java.lang.String categories = null;
     /**
-     * label is the one numeric criterion with an Integer setter, so unlike duration, appStateFlags
-     * and recurringSeries it can be reset to null.
+     * label is the one numeric criterion with an Integer setter, so it is reset by passing null to
+     * setLabel, while duration, appStateFlags and recurringSeries each have a clear method.
      */
     private java.lang.Integer label = null;
     private java.util.Date fromLastModifiedDate = null;
@@ -170,6 +174,30 @@
         this.recurringSeries = new java.lang.Integer(recurring);
     }
     
+    /**
+     * Withdraws the appStateFlags criterion, so getAppStateFlags returns null again. This is not
+     * the same as setting 0, which stays a given value.
+     */
+    public void clearAppStateFlags() {
+        this.appStateFlags = null;
+    }
+    
+    /**
+     * Withdraws the recurringSeries criterion, so getRecurringSeries returns null again. This is
+     * not the same as setting 0, which stays a given value.
+     */
+    public void clearRecurringSeries() {
+        this.recurringSeries = null;
+    }
+    
+    /**
+     * Withdraws the duration criterion, so getDuration returns null again. This is not the same
+     * as setting 0, which stays a given value.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+    
     public java.lang.String getUids() {
         return uids;
     }
@@ -181,9 +209,33 @@
     }
     public void setIsPrivate(boolean isPrivate) {
         // Maps the primitive to the shared Boolean.TRUE or Boolean.FALSE constants, so after any
-        // call getIsPrivate returns one of those two instances; setHasAttachment and setIsAllDay
-        // work the same way.
+        // call getIsPrivate returns one of those two instances until clearIsPrivate is called;
+        // setHasAttachment and setIsAllDay work the same way with their own clear methods.
         this.isPrivate = (isPrivate == true ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    /**
+     * Withdraws the isPrivate criterion, so getIsPrivate returns null again. This is not the same
+     * as setting false, which stays a given value.
+     */
+    public void clearIsPrivate() {
+        this.isPrivate = null;
+    }
+    
+    /**
+     * Withdraws the hasAttachment criterion, so getHasAttachment returns null again. This is not
+     * the same as setting false, which stays a given value.
+     */
+    public void clearHasAttachment() {
+        this.hasAttachment = null;
+    }
+    
+    /**
+     * Withdraws the isAllDay criterion, so getIsAllDay returns null again. This is not the same
+     * as setting false, which stays a given value.
+     */
+    public void clearIsAllDay() {
+        this.isAllDay = null;
     }
     
     public java.lang.String getImportance() {
